The local comics grid shows archives and folders in whatever order the file system returns their names. That order is unspecified, can change between reloads, and makes a growing library hard to browse. A freshly extracted comic can land anywhere in the folder section.

Each section should be sorted by name, ignoring case, by default. The hosting screen should also be able to switch to a newest-first order by modification time, so recent transfers and extractions appear at the top. Archives still come before folders. Switching the order reloads the grid, and the selection is cleared as it is on any reload.

Today `loadFiles` builds the two sections of the grid straight from `File.list()`. The archive scan walks the names of `WifiTransfer.rootDir`, keeps entries that are not directories and whose extension contains "rar" or "zip", and creates an `UploadItem` for each in loop order. The comic scan does the same with the subdirectories of `FileUtils.getLocalComicDir()`. The zip step then joins the lists as archives first and folders after. Nothing sorts either list, so each section's order is whatever `list()` returns. The platform does not promise that order, and it can differ between file systems.

That matters most for the folder section. Tapping an archive extracts it into the local comic directory, and the success handler calls `loadFiles`, so the new folder shows up, but nobody can say where. With a few dozen comics the user has to hunt through the grid for the one they just unpacked. A name order fixes browsing. A newest-first order fixes the "what did I just add" case. I want both, with the name order as the default.

The sort has to act on `File` objects rather than on finished `UploadItem`s, because the newest-first order needs `lastModified()`. `UploadItem` does not carry a timestamp, and it is a shared entity from the network package that I should not widen for this. So each scan becomes two passes. The first pass filters the listed names into a `List<File>` with the existing tests. `Collections.sort` then orders that list, and the second pass builds the items from the sorted files. The filtering conditions stay exactly as they are: the substring test on the extension in the archive scan, and `isDirectory()` in the comic scan. Only the iteration order changes. Because `new File(parent, name).getName()` gives back the listed name, `setName(f.getName())` yields the same names as `setName(fileName)` did.

I am deliberately not sorting the merged list inside the `BiFunction`. Sorting there would interleave archives and folders, which breaks the documented "archives first, folders after" layout. It would also still lack the timestamps. Sorting `mItems` on the main thread in the success consumer has the same problems and would also put disk stats on the main thread. Sorting inside each `map` keeps all file access on the io threads, where the listing already happens.

The comparison lives in one private static helper that takes the chosen mode and returns a `Comparator<File>`. The same comparator serves both sections. By name, it compares with `String.CASE_INSENSITIVE_ORDER` and breaks case-only ties with plain `compareTo`. That keeps the result deterministic when "a.zip" and "A.zip" both exist. Newest first, it compares modification times in descending order and falls back to the name order when the times are equal. I write the time comparison by hand instead of calling `Long.compare`, so it does not depend on a newer platform level than the rest of the file needs. The helper is an anonymous class, because the file uses anonymous classes everywhere and no lambdas.

The mode is a private boolean, `sortNewestFirst`, defaulting to false. `loadFiles` reads it once, on the main thread, before it builds the observables, and captures a final comparator for both `map` functions. The io threads never touch the field, and both sections of one load always agree on the order even if the mode changes mid-load. The comparator holds only that captured boolean, so sharing it between the two io threads is safe.

The hosting activity needs a way to set the mode, so I add a public setter and a getter beside `refreshList`. The setter returns early when the value does not change. Otherwise it stores the value and, if `isViewCreated`, starts the same pull refresh that `refreshList` uses. That refresh reaches `loadFiles`, which clears `selectedTasks` as it always does. Before the views exist the setter only stores the flag, and the first `doPullRefresh` in `initViews` picks it up. The existing public methods (`isEditMode`, `toggleEditMode`, `refreshList`) keep their behaviour, so the activity and the library test still get what they get today.

Here is an example with the archive directory holding "b.zip", "A.rar" and "c.zip". Suppose `list()` happens to return them as "c.zip", "A.rar", "b.zip". Today the archive section shows them in that order. With the default mode the section becomes "A.rar", "b.zip", "c.zip", since case is ignored and "A" sorts before "b". Now suppose "c.zip" was modified most recently, then "A.rar", then "b.zip". In newest-first mode the section reads "c.zip", "A.rar", "b.zip".

For folders, imagine the comic directory holds "Zeta" and "alpha", and the user extracts an archive that creates "Beta". The reload after extraction shows "alpha", "Beta", "Zeta" by name. In newest-first mode "Beta" leads, since creating the folder gives it the latest modification time. Any archives are still listed ahead of all three folders.

Some edge cases. A directory's modification time changes when entries are added to or removed from it, not when a file inside a subfolder changes. Newest first therefore reflects when the folder's own listing last changed, which is the extraction time for freshly unpacked comics. That is what I want. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such an entry sinks to the end in newest-first mode, and the archive pass's existing `f.exists() && f.isFile()` check still drops it from the items. In newest-first mode the comparator calls `lastModified()` on each comparison. That is a stat per call, but these directories are small and it runs on an io thread, so I do not cache the times.

The null handling stays as it was. The archive scan still returns an empty list when `list()` gives null. The comic scan still iterates `file.list()` directly, so an unreadable comic directory still throws into the error consumer and empties the grid. I keep that comment, because the statement remains true. The cover lookup with `FileUtils.findFirstFile` still runs for every directory, and the item is still added before its cover path is set. Only the loop variable changes from a name to a `File`.

The class header says what the grid shows and in what order, so it gets a sentence about the ordering within each section. The comment on the zip step, "archives first and folders after", stays true as written. The imports gain `java.util.Collections` and `java.util.Comparator`, and nothing else is needed.

A test should pin down a few things. The default order is case-insensitive by name within each section, with the archives-before-folders split intact. Equal names that differ only in case come out in a stable order. Newest-first mode orders by modification time descending and falls back to names on equal times. Setting the same mode twice does not trigger a reload. Changing the mode before the views exist does not touch the view, and the first load honours it.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of local comics: files in the WifiTransfer root directory whose
- * extension contains "rar" or "zip", followed by the folders in the local comic directory. Tapping
- * an archive extracts it, and edit mode lets the user select items and delete them. initViews
+ * extension contains "rar" or "zip", followed by the folders in the local comic directory. Each
+ * section is sorted by name ignoring case, or newest first by modification time when that order is
+ * chosen. Tapping an archive extracts it, and edit mode lets the user select items and delete them.
+ * initViews
  * binds the views, builds the adapter and the binder, then starts a pull refresh that reaches
  * loadFiles. loadFiles scans both directories on io threads, merges the results and replaces
  * mItems and allTasks on the main thread. selectedTasks is shared with LocalFileBinder and emptied
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +96,12 @@
      */
     private List<UploadItem> allTasks = new ArrayList<>();
 
+    /**
+     * Order of both sections of the grid. False sorts by name ignoring case; true puts the most
+     * recently modified archive or folder first. Read once at the start of each load.
+     */
+    private boolean sortNewestFirst = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.transfer_local_fragment;
@@ -301,10 +311,28 @@
         if (isViewCreated) mRecyclerview.doPullRefresh(true, 200);
     }
 
+    /**
+     * Chooses the order of the grid: true lists the most recently modified archives and folders
+     * first, false sorts them by name ignoring case. A change reloads the list, which also clears
+     * the selection; before the views exist the value is only stored for the first load.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst) return;
+        sortNewestFirst = newestFirst;
+        if (isViewCreated) mRecyclerview.doPullRefresh(true, 200);
+    }
+
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
     private void loadFiles() {
         // The items are about to be rebuilt, so any previous selection would refer to the old
         // list.
         selectedTasks.clear();
+        // Captured here on the main thread so both scans use the same order even if the mode
+        // changes while they run.
+        final Comparator<File> order = fileComparator(sortNewestFirst);
         // zip waits for both scans, which each run on an io thread, and emits once with archives
         // first and folders after.
         Observable.zip(Observable.just(WifiTransfer.rootDir)
@@ -319,32 +347,37 @@
                         if (files == null) {
                             return tempTasks;
                         }
+                        // Substring match on the extension: any extension that contains "rar"
+                        // or "zip" passes, and directories are skipped.
+                        List<File> archives = new ArrayList<>();
                         for (String fileName : files) {
                             File f = new File(file, fileName);
-                            // Substring match on the extension: any extension that contains "rar"
-                            // or "zip" passes, and directories are skipped.
                             if (!f.isDirectory() && (FileUtils.getFileExtension(f.getName()).contains("rar") ||
                                     FileUtils.getFileExtension(f.getName()).contains("zip"))) {
-
-                                UploadItem fileEntity = new UploadItem();
-                                fileEntity.setFile(true);
-                                fileEntity.setName(fileName);
-                                fileEntity.setPath(f.getAbsolutePath());
-                                if (f.exists() && f.isFile()) {
-                                    long size = f.length();
-                                    DecimalFormat fnum = new DecimalFormat("0.00");
-                                    // Strictly greater than: 1,572,864 bytes becomes "1.50MB",
-                                    // 2048 becomes "2.00KB", and exactly 1024 stays "1024B".
-                                    if (size > 1024 * 1024) {
-                                        fileEntity.setSize(fnum.format(size * 1.0f / 1024 / 1024) + "MB");
-                                    } else if (size > 1024) {
-                                        fileEntity.setSize(fnum.format(size * 1.0f / 1024) + "KB");
-                                    } else {
-                                        fileEntity.setSize(size + "B");
-                                    }
-
-                                    tempTasks.add(fileEntity);
+                                archives.add(f);
+                            }
+                        }
+                        Collections.sort(archives, order);
+
+                        for (File f : archives) {
+                            UploadItem fileEntity = new UploadItem();
+                            fileEntity.setFile(true);
+                            fileEntity.setName(f.getName());
+                            fileEntity.setPath(f.getAbsolutePath());
+                            if (f.exists() && f.isFile()) {
+                                long size = f.length();
+                                DecimalFormat fnum = new DecimalFormat("0.00");
+                                // Strictly greater than: 1,572,864 bytes becomes "1.50MB",
+                                // 2048 becomes "2.00KB", and exactly 1024 stays "1024B".
+                                if (size > 1024 * 1024) {
+                                    fileEntity.setSize(fnum.format(size * 1.0f / 1024 / 1024) + "MB");
+                                } else if (size > 1024) {
+                                    fileEntity.setSize(fnum.format(size * 1.0f / 1024) + "KB");
+                                } else {
+                                    fileEntity.setSize(size + "B");
                                 }
+
+                                tempTasks.add(fileEntity);
                             }
                         }
 
@@ -359,24 +392,30 @@
                         File file = new File(path);
                         // No null check here: if the comic directory cannot be listed the loop
                         // throws, and the error consumer below empties the grid.
+                        List<File> folders = new ArrayList<>();
                         for (String fileName : file.list()) {
                             File f = new File(file, fileName);
                             if (f.isDirectory()) {
-                                UploadItem fileEntity = new UploadItem();
-                                fileEntity.setFile(false);
-                                fileEntity.setName(fileName);
-                                fileEntity.setPath(f.getAbsolutePath());
-                                // The item is added before its cover is set, but it is the same
-                                // object, so the cover path still reaches the list.
-                                if (f.exists() && f.isDirectory()) {
-                                    tempTasks.add(fileEntity);
-                                }
-                                // The folder's first file found by FileUtils.findFirstFile becomes
-                                // its cover; folders with none get no cover path.
-                                File firstPage = FileUtils.findFirstFile(f);
-                                if (firstPage != null) {
-                                    fileEntity.setCoverPath(firstPage.getAbsolutePath());
-                                }
+                                folders.add(f);
+                            }
+                        }
+                        Collections.sort(folders, order);
+
+                        for (File f : folders) {
+                            UploadItem fileEntity = new UploadItem();
+                            fileEntity.setFile(false);
+                            fileEntity.setName(f.getName());
+                            fileEntity.setPath(f.getAbsolutePath());
+                            // The item is added before its cover is set, but it is the same
+                            // object, so the cover path still reaches the list.
+                            if (f.exists() && f.isDirectory()) {
+                                tempTasks.add(fileEntity);
+                            }
+                            // The folder's first file found by FileUtils.findFirstFile becomes
+                            // its cover; folders with none get no cover path.
+                            File firstPage = FileUtils.findFirstFile(f);
+                            if (firstPage != null) {
+                                fileEntity.setCoverPath(firstPage.getAbsolutePath());
                             }
                         }
                         return tempTasks;
@@ -428,6 +467,29 @@
         observeUploadingCount();
     }
 
+    /**
+     * Builds the order used for both sections of the grid. By name, "b.zip", "A.rar" and "c.zip"
+     * come out as "A.rar", "b.zip", "c.zip", and names differing only in case keep a fixed order.
+     * Newest first, a later modification time wins and equal times fall back to the name order.
+     */
+    private static Comparator<File> fileComparator(final boolean newestFirst) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (byName != 0) return byName;
+                return a.getName().compareTo(b.getName());
+            }
+        };
+    }
+
     private void observeUploadingCount() {
         MissionBox.getInstance().fetchUploadMissions()
                 .observeOn(AndroidSchedulers.mainThread())
